In the monitor result table, values can end up under the wrong header. When a monitor has no result for a time point, its row simply comes out shorter, so the values of the monitors after it slide left. The header row also reflects only the first time point, so a longer result later has no header for its extra values. We want gaps supported: every row has exactly one value per header, with NaN where a value is missing, and headers cover the most values each monitor returns in the window. A monitor with nothing in the window still gets no column.

The table has no notion of a gap. For each time point the loop asks every monitor's fetcher for a result and appends whatever comes back straight onto the row. A null result logs a warning and appends nothing, and the existing comment admits that the row then has fewer values than there are headers. Since a row is a plain sequence of values, a reader can only match it to the headers by position, so a missing value in the middle moves everything after it.

The headers have a related weakness. They are added only when no is 0, from the size of each monitor's first result. If a later result is longer, its extra values go into the row with no header behind them, and they push the next monitor's values to the right. Both problems come from the same cause: the column layout is never settled independently of the individual results.

Take monitors A and B with three points. A returns 1.0, then 2.0, then null, while B returns 6.0, 7.0 and 8.0. Today the headers are A and B, the first two rows are 1.0, 6.0 and 2.0, 7.0, and the last row is just 8.0, which reads as a value of A. With a settled layout the last row becomes NaN, 8.0. For the other fault, let A return one value at first and two values, 2.0 and 5.0, at the second point. Today that row is 2.0, 5.0, 7.0 against two headers, so 5.0 sits under B. With the layout taken from the widest result, A gets two headers, the second row is correct under three, and the first row becomes 1.0, NaN, 6.0.

The width of a monitor's columns is only known once all its results have been read, so I split the work. The existing loop keeps formatting the row headers and querying the fetchers, but stores the results in samples instead of filling the row. After it, I go monitor by monitor: find the largest result size, add that many headers, and append that many values to each row. Going by monitor in the order of monitorIds keeps the left-to-right order of the columns, and each fetcher is still asked once per point in the same order, with the same warning.

A smaller change would be to pad only against the headers known from the first row. That repairs the first example but not the second, and it leaves a monitor whose first result is null without any header even if something arrives for a later point. Inserting headers late and going back to patch earlier rows would also work, but the position arithmetic is harder to follow than holding the results for one table.

For the filler I choose Double.NaN. The rows already receive the result of doubleValue(), so it fits the same call, and it cannot be mistaken for a real measurement the way zero could. A null entry could break code that unboxes the values. Whatever renders the table still has to be checked for how it prints NaN, and getLabel has to be checked for element numbers beyond the first result's size, though it probably handles any number the monitor can return.

A null result is replaced by an empty list right after the warning, so the later steps need no separate branch for it, and a result that is merely empty gets the same padding. A monitor with no values anywhere in the window has a width of zero and gets neither header nor filler, because nothing tells us how many columns it would need. With no time points at all the table stays empty. MonitorChartGeneratorImpl constructs this class with the monitors manager and itself, and that constructor call is unaffected.

A test should pin down that every row has as many values as there are headers, using a null at the last point, a result that grows after the first point, and a monitor that returns null throughout. It should also check that a table without gaps keeps its values, labels and column order. The descriptive comment at the top says headers come from the first time point, so it has to be brought in line too.

@@ -3,13 +3,15 @@
  * column per value a monitor returns. The public entry point merges the caller's chart settings
  * with the chart generator's defaults, turns them into a time window and a sample count, and hands
  * these to the private worker. For each time point the worker looks up every monitor's executor in
- * the monitors manager and asks its fetcher for the stored result at that time. Column headers are
- * built from the first time point's results, using each executor's labels.
+ * the monitors manager and asks its fetcher for the stored result at that time. Each monitor gets as
+ * many columns as its longest result in the window has values, headed with its executor's labels,
+ * and a value missing from a row is given as NaN.
  */
 package pl.edu.sybeto.synat.console.platformManagment.monitor.chart;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,38 +54,51 @@
     private ResultTable prepareDataInTable(String[] monitorIds, long endPeriod, long startPeriod, int noOfElements, String datePattern) {
         DateFormat dateFormat = new SimpleDateFormat(datePattern);
         ResultTable resultTable = new ResultTable();
+        // The column layout depends on the whole window, so all results are read before any row is
+        // filled. Each sample holds one result per monitor, in the order of monitorIds.
+        List<ResultRow> rows = new ArrayList<ResultRow>();
+        List<List<List<Number>>> samples = new ArrayList<List<List<Number>>>();
         for (int no = 0; no < noOfElements; no++) {
             // evenly spaced sample points from startPeriod to endPeriod inclusive
             long point = ((endPeriod - startPeriod) * no / Math.max(1, noOfElements - 1) + startPeriod);
             String format = dateFormat.format(new Date(point));
             ResultRow resultRow = new ResultRow();
             resultRow.setRowHeader(format);
+            List<List<Number>> sample = new ArrayList<List<Number>>();
             for (String monitorId : monitorIds) {
                 NumericMonitTaskExecutor executor = monitorsManager.getExecutor(monitorId);
                 List<Number> results = executor.getMonitFetcher().findResultsForDate(point);
-                // A monitor with no stored data at or after this point adds no values, so this row
-                // has fewer values than there are headers.
                 if (results == null) {
                     logger.warn("No data from monitor {}", monitorId);
-                } else {
-                    // Headers are added only while filling the first row, so the column layout
-                    // follows the size of each monitor's first result.
-                    if (no == 0) {
-                        for (int i = 0; i < results.size(); i ++) {
-                            ResultHeader resultHeader = new ResultHeader();
-                            // Labels are numbered from 1, so the first value of a result is
-                            // labelled with element number 1.
-                            resultHeader.setLegend(executor.getLabel(i + 1));
-                            resultHeader.setMonitorId(monitorId);
-                            resultTable.getResultHeader().add(resultHeader);
-                        }
-                    }
-                    for (Number number : results) {
-                        resultRow.getValues().add(number.doubleValue());
-                    }
+                    results = new ArrayList<Number>();
+                }
+                sample.add(results);
+            }
+            samples.add(sample);
+            rows.add(resultRow);
+            resultTable.getRows().add(resultRow);
+        }
+        for (int monitorNo = 0; monitorNo < monitorIds.length; monitorNo ++) {
+            NumericMonitTaskExecutor executor = monitorsManager.getExecutor(monitorIds[monitorNo]);
+            int columnCount = 0;
+            for (List<List<Number>> sample : samples) {
+                columnCount = Math.max(columnCount, sample.get(monitorNo).size());
+            }
+            for (int i = 0; i < columnCount; i ++) {
+                ResultHeader resultHeader = new ResultHeader();
+                // Labels are numbered from 1, so the first value of a result is
+                // labelled with element number 1.
+                resultHeader.setLegend(executor.getLabel(i + 1));
+                resultHeader.setMonitorId(monitorIds[monitorNo]);
+                resultTable.getResultHeader().add(resultHeader);
+            }
+            for (int no = 0; no < rows.size(); no++) {
+                List<Number> results = samples.get(no).get(monitorNo);
+                for (int i = 0; i < columnCount; i ++) {
+                    // NaN keeps the values of the following monitors under their own headers
+                    rows.get(no).getValues().add(i < results.size() ? results.get(i).doubleValue() : Double.NaN);
                 }
             }
-            resultTable.getRows().add(resultRow);
         }
         return resultTable;
     }
